On Android 13 and later, the permission screen decides whether to request notification permission only from whether the system wants a rationale shown. That answer is also negative once the user has refused for good, so notifications go back on the list that must be granted, although the system will no longer show a prompt. Someone who does not want notifications can probably be held up here each time. Once the user has answered the notification request, either way, later openings should require only the phone permissions. An interrupted request must not count as an answer. Older Android versions keep their current list.

From Android 13 the screen puts POST_NOTIFICATIONS on its list whenever shouldShowRequestPermissionRationale returns false, and otherwise asks only for the phone permissions. The intent seems to be that someone who has already refused notifications is not asked again. That works for one state only, the one where the user has refused once and the system still allows another prompt.

The trouble is that false has more than one meaning. The platform returns it before the first request, when the permission is held, and again when the refusal has become permanent. The present condition treats all of these as a reason to request. In the permanent case the request comes straight back as denied with no dialog. The base class probably waits for every entry in permissions before it calls onPermissionsGranted, so an optional permission can block the way into the app.

The rationale call cannot separate these cases by itself, and neither can a check of the current grant: never asked and permanently refused both look like not granted with no rationale. What is missing is a memory of whether the question has been answered. I keep one boolean in the activity's own preferences and consult it before the rationale call. Dropping POST_NOTIFICATIONS altogether would also remove the obstacle, but then nobody would be offered notifications from here, which is a bigger change than the problem calls for.

The answer arrives in onRequestPermissionsResult, so that is where I record it. Recording at the moment the list is built would be simpler, but it would mark the question as answered even if the activity went away before any dialog appeared. I write the flag before handing the result to the base class, because that class may start another activity or finish this one in response. The super call receives exactly the same arguments, so its own handling of the result goes on as before.

I record a grant as well as a refusal. A user may allow notifications and later switch them off in system settings, and that is a decision this screen should not reopen. When the permission is still held, leaving it off the list costs nothing, since there is nothing left to request. The one trade-off is a dialog that is dismissed without a choice: the platform reports it as denied, so it counts as an answer and the prompt does not return on the next opening. I accept that, because guessing at the difference would bring back the ambiguity I am trying to remove.

Take a user whose refusal is permanent. Today the rationale call gives false, the negated condition is true, and the list starts with POST_NOTIFICATIONS followed by READ_PHONE_STATE. With the stored flag true, the new check returns false before it reaches the rationale call, and the branch for phone permissions alone is taken. On a fresh install the flag defaults to false and the rationale call gives false, so notifications are requested just as they are now.

An interrupted request is the other case worth care. Android can deliver a result with both arrays empty, which means cancelled rather than refused. The loop that looks for POST_NOTIFICATIONS is bounded by the length of both arrays, so empty input finds nothing and stores nothing, and the next opening asks again. A result with POST_NOTIFICATIONS at index 0 and a denied value beside it stores true. A result that holds only phone permissions leaves the flag alone.

I keep the rationale condition rather than replacing it with the flag. People who refused once before the flag existed have nothing stored, and for them the rationale call still keeps notifications off the list. Those who had already refused permanently go through one more request, whose denied result sets the flag, and the following opening skips it. The list in use is not altered while a result is being handled, because I would have to check how the base class reads permissions before changing it under its feet. Reading preferences ahead of super.onCreate is safe, since the context is already attached by then.

Tests should pin the list on Android 13 for four situations: nothing stored and no rationale, nothing stored with a rationale, flag stored after a denial, and flag stored after a grant. Another should deliver empty arrays and confirm that notifications are still requested at the next creation. A run on an older version should confirm that the flag has no influence there, since the version check comes first. It also remains to be checked whether app backup carries these preferences to a new phone, where the question would then be skipped.

@@ -1,5 +1,6 @@
 /*
- * Permission screen whose permission list depends on the Android version. Once the base class
+ * Permission screen whose permission list depends on the Android version and, from Android 13, on
+ * whether the user has already answered the notification request. Once the base class
  * reports the permissions granted, it starts MyDrateto with any launch data and closes itself.
  */
 package com.drateto.mls;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +23,9 @@
  * Permission screen that opens MyDrateto once permissions are granted.
  */
 public class PermissionsActivity extends AgreeAuthorityActivity {
+
+    // Set once the user has answered the notification request, whether granted or denied.
+    private static final String KEY_NOTIFICATION_ANSWERED = "notification_permission_answered";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -39,11 +44,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // From Android 13, notification permission is requested only when the system reports that
-        // no rationale should be shown; otherwise only the phone permissions are requested. Older
-        // versions request storage write instead of notifications.
+        // From Android 13, notification permission is requested only until the user has answered
+        // it; after that only the phone permissions are requested. Older versions request storage
+        // write instead of notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            if (shouldRequestNotifications()) {
                 permissions = new String[] {
                         Manifest.permission.POST_NOTIFICATIONS,
                         Manifest.permission.READ_PHONE_STATE,
@@ -74,4 +79,34 @@
         setContentView(R.layout.agree_authority_layout);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        // Stored before the base class handles the result, since it may leave this screen.
+        if (hasNotificationAnswer(requested, grantResults)) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATION_ANSWERED, true).apply();
+        }
+
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+    }
+
+    // An interrupted request is delivered with empty arrays and does not count as an answer.
+    private boolean hasNotificationAnswer(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The system reports no rationale both before the first request and after a permanent refusal,
+    // so the stored answer is needed to tell the two apart.
+    private boolean shouldRequestNotifications() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ANSWERED, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
 }
